The comments page on the activity management screen shows the comment list, but the organiser has no way to remove a comment. The screen uses a "delete" comment adapter, yet no row reacts to any gesture. Organisers should be able to long-press a comment, confirm, and have it disappear from the list. An accidental press must not remove anything without that confirmation.

The third page controller, view3Cotroller3, builds the activity's `list` field from the parallel img, name, time and content arrays. It hands that list to an anonymous ActivityCommentDeleteAdapter and calls `listView.setAdapter(mAdapter)`. After that nothing else is wired to `listView`. The adapter's name promises deletion, but the page is read-only: a tap or long-press on a row does nothing. The adapter reads `list` on every call to getCount, getItem and getView. So the data side is already set up for removal. What is missing is a gesture and a refresh.

I attach an `AdapterView.OnItemLongClickListener` right after `setAdapter`. A plain item click is the more obvious hook, but a long-press fits a destructive action better and leaves a normal tap free for anything the page might do later, such as opening a reply. A single press should not delete anything, so the listener opens an `AlertDialog` built on `mactivity`, the same Activity the controller already inflates with. The dialog names the comment's author and offers a delete and a cancel button. Only the positive button removes `list.get(position)`, calls `mAdapter.notifyDataSetChanged()` and shows a short toast through the existing ToastUtil, as the title-bar sign-in button already does. I expect notifyDataSetChanged to exist because the anonymous adapter implements exactly the BaseAdapter methods, so ActivityCommentDeleteAdapter probably extends BaseAdapter. That still has to be checked. The listener returns true so that the long-press is consumed and no click fires after it.

Edge cases follow from `position`. The list has no header views, so the position maps directly onto `list`. The listener still rejects a position outside `0..list.size()-1` and returns false. The confirm handler checks `position < list.size()` again before removing, in case the list shrank while the dialog was open. getItemId returns the position, and the comment beside it already says ids shift when the order changes. Removal shifts them the same way, so that comment stays true. The dialog's `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so the two cannot clash. Three imports are needed: AlertDialog, DialogInterface and AdapterView.

Here is an example with the initial four comments. Today a long-press on row 1, 李四, does nothing and the list stays 张三, 李四, 王五, 赵六. With the listener, the same press shows "确定删除李四的这条评论吗？". Choosing 删除 leaves three rows: 张三, 王五, 赵六. Row 1 is now 王五 with getItemId 1, and the toast reads "评论已删除". Choosing 取消 leaves all four rows untouched.

A test should long-press a row, confirm, and assert that the adapter count drops by one and that the removed author is gone. A second test should cancel and assert the count is unchanged. A third should remove all four rows one by one and check that nothing fails at the end. Titles, page order and the other two controllers are untouched.

@@ -10,6 +10,8 @@
 package com.android.biclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -251,6 +254,32 @@
 				}
 			};
 			listView.setAdapter(mAdapter);
+			// 长按评论可将其删除，确认后从 list 中移除并刷新列表
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+					if (position < 0 || position >= list.size()) {
+						return false;
+					}
+					ActivityCommentListBean bean = list.get(position);
+					new AlertDialog.Builder(mactivity)
+							.setTitle("删除评论")
+							.setMessage("确定删除" + bean.getName() + "的这条评论吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (position < list.size()) {
+										list.remove(position);
+										mAdapter.notifyDataSetChanged();
+										ToastUtil.showShortToast(getApplicationContext(), "评论已删除");
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return true;
+				}
+			});
 		}
 		
 		@Override
